The container control keeps its containers in an untyped table, with only a comment to say what it holds. Every read needs a cast, and the list of containers is copied out by hand. The passes that send a request to all containers and stop them all work through array indexes, and the AO information is joined in an untyped, old-style collection. Please bring these parts up to typed collections and plain iteration, so that the compiler checks what the comment only promises. Answers, order, trace texts and stop behaviour must stay as they are.

The containers field is a raw Hashtable, and the only statement of its contents is the trailing comment "Integer -> AOMContainerObject". Because the type does not say it, get has to cast what it reads, and list has to cast each element it takes from the Enumeration. If somebody stored the wrong kind of value, the compiler would accept it and the error would only show up as a ClassCastException at one of those reads. That is the root of the awkwardness: the knowledge exists, but in a place the compiler does not look.

The same habit shows in notifyAllContainers. It gathers AO information in a raw Vector with addElement, copies each answer over with an inner index loop, then allocates an array and fills it with copyInto. Nothing there needs the Vector's own locking, since infos is a local variable that never leaves the method. A typed ArrayList says what is collected, and adding the whole answer at once replaces the inner loop.

I declare the table as Hashtable<Integer, AOMContainerObject> and do not move to HashMap or ConcurrentHashMap. The field's name and class are relied on beyond this class: AOMChannelTest fetches the table by the name "containers" and clears it, probably through a cast to Hashtable or Map. Type arguments are erased at run time, so that access keeps working. A HashMap could also change the order in which containers are visited, and that order decides how joined answers are arranged.

For list, a single toArray over values() does what the counter, the Enumeration and the cast do now. Hashtable walks values() and elements() the same way in the platform implementation, so the containers come out in the same order. I pass an empty array, which lets the collection allocate one of the right length and keeps the component type AOMContainerObject. The method stays synchronized. The view returned by values() also locks the table while it copies, so swapping the Enumeration for an iterator underneath does not bring in a ConcurrentModificationException.

In the two passes over all containers the index serves only to write co[i] again and again. Iterating over the elements directly removes that noise. In stopAllContainers I still take the list once, into a local named all, because both loops must see the same containers: the first asks them to stop, and the second waits for them and kills what remains. Calling list twice would be shorter, but the second loop could then meet a container the first never addressed. The shared deadline in end is likewise computed once, between the loops, so the wait stays common to all containers and is not restarted for each.

Take two containers with known addresses whose answers are AOMAOInfo arrays of length 2 and 1. Today three addElement calls fill the Vector, and copyInto yields an AOMAOInfo array of length 3, the first container's entries ahead of the second's. With the new lines two addAll calls give a list of three in the same sequence, and toArray returns an AOMAOInfo array of length 3. The run-time type matters because the declared result is Object and a caller may well cast it, so I use the toArray that takes an array and not the one that returns Object[].

The handling of other answers is a little odd and has to survive as it is. If the first container visited answers the string "ok" and the second answers null, null is not an instance of AOMAOInfo[], so last becomes null and the method returns an empty AOMAOInfo array. The branch that assigns last is untouched, so the new lines give the same empty array. If both answer "ok", infos is empty and "ok" comes back, before and after. When arrays and other answers are mixed, a joined array with at least one entry still wins. I am not taking this chance to alter any of that.

Failure paths keep their shape as well. A container that throws is traced with its number under the same texts, and the loop goes on to the next one. Null entries inside an answer are accepted by ArrayList just as Vector accepts them.

Generics and the enhanced for loop need no newer language level than the file already assumes, since Integer.valueOf(int) came with the same Java release. I write the type arguments out on both sides and avoid the diamond form, which would ask for a later level I have not confirmed. The comment on the field then only needs to say that the key is the container number.

A test should pin down the joined result: its length, its order and that its class is AOMAOInfo[], plus the empty result when no container has an address. For stopping, it is worth checking that inactive containers are skipped and that one still active after the deadline is killed without restart. The existing access to the containers table by name should pass unchanged, which confirms that the field's class is still what it was.

@@ -1,8 +1,9 @@
 package vic.jplan.sys;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * The containers of a plain AOM server (ContainerNo 1..n of AOM.def): starts their processes,
@@ -11,7 +12,7 @@
 final class AOMContainerControl {
 
   private static SYSProperty aomp = null;
-  private static Hashtable containers = new Hashtable();   // Integer -> AOMContainerObject
+  private static Hashtable<Integer, AOMContainerObject> containers = new Hashtable<Integer, AOMContainerObject>();   // by container number
   private static RestartThread restart = null;
   private static boolean onlyContainer = false;
   private static boolean stopping = false;
@@ -48,16 +49,11 @@
   }
 
   private static synchronized AOMContainerObject get(int no){
-    return (AOMContainerObject)containers.get(Integer.valueOf(no));
+    return containers.get(Integer.valueOf(no));
   }
 
   private static synchronized AOMContainerObject[] list(){
-    AOMContainerObject[] x = new AOMContainerObject[containers.size()];
-    int i = 0;
-    for(Enumeration e = containers.elements(); e.hasMoreElements(); ){
-      x[i++] = (AOMContainerObject)e.nextElement();
-    }
-    return x;
+    return containers.values().toArray(new AOMContainerObject[0]);
   }
 
   protected static void startContainer(int no, boolean only){
@@ -137,33 +133,27 @@
    * container that fails is left out.
    */
   protected static Object notifyAllContainers(AOMRequest req){
-    AOMContainerObject[] co = list();
-    Vector infos = new Vector();
+    List<AOMAOInfo> infos = new ArrayList<AOMAOInfo>();
     Object last = null;
-    for(int i = 0; i < co.length; i++){
-      if(co[i].getInfo().getContainerAddress() == null){
+    for(AOMContainerObject co : list()){
+      if(co.getInfo().getContainerAddress() == null){
         continue;
       }
       try{
-        Object o = notifyContainer(req, co[i].getNo());
+        Object o = notifyContainer(req, co.getNo());
         if(o instanceof AOMAOInfo[]){
-          AOMAOInfo[] a = (AOMAOInfo[])o;
-          for(int j = 0; j < a.length; j++){
-            infos.addElement(a[j]);
-          }
+          infos.addAll(Arrays.asList((AOMAOInfo[])o));
         }else{
           last = o;
         }
       }catch(Exception e){
-        AOM.trace(AOM.WARNING, e, "notify to container " + co[i].getNo() + " error.");
+        AOM.trace(AOM.WARNING, e, "notify to container " + co.getNo() + " error.");
       }
     }
-    if(last != null && infos.size() == 0){
+    if(last != null && infos.isEmpty()){
       return last;
     }
-    AOMAOInfo[] x = new AOMAOInfo[infos.size()];
-    infos.copyInto(x);
-    return x;
+    return infos.toArray(new AOMAOInfo[0]);
   }
 
   /**
@@ -171,27 +161,27 @@
    */
   protected static void stopAllContainers(){
     stopping = true;
-    AOMContainerObject[] co = list();
+    AOMContainerObject[] all = list();
     Object[] p = {"normal"};
-    for(int i = 0; i < co.length; i++){
-      if(!co[i].isActive()){
+    for(AOMContainerObject co : all){
+      if(!co.isActive()){
         continue;
       }
-      co[i].setStopping();
+      co.setStopping();
       try{
-        notifyContainer(new AOMRequest("stop", p), co[i].getNo());
+        notifyContainer(new AOMRequest("stop", p), co.getNo());
       }catch(Exception e){
-        AOM.trace(AOM.WARNING, e, "stop container " + co[i].getNo() + " error.");
+        AOM.trace(AOM.WARNING, e, "stop container " + co.getNo() + " error.");
       }
     }
     long end = System.currentTimeMillis() + STOP_WAIT;
-    for(int i = 0; i < co.length; i++){
-      while(co[i].isActive() && System.currentTimeMillis() < end){
+    for(AOMContainerObject co : all){
+      while(co.isActive() && System.currentTimeMillis() < end){
         try{ Thread.sleep(300); }catch(Exception e){}
       }
-      if(co[i].isActive()){
-        AOM.trace(AOM.WARNING, null, "container " + co[i].getNo() + " did not stop, killed.");
-        co[i].kill(false);
+      if(co.isActive()){
+        AOM.trace(AOM.WARNING, null, "container " + co.getNo() + " did not stop, killed.");
+        co.kill(false);
       }
     }
   }
